Both dialog layouts built for a downloaded item always show two buttons: a confirm button and a dismiss button. Some dialogs only need the confirm action, and today there is no way to ask for that. A caller who wants one button has to copy the whole layout. Callers should be able to choose, when creating the content, to leave the dismiss button out of either variant. The confirm button must stay exactly as it is. Existing callers that pass four arguments must keep getting both buttons, unchanged.

The class is a two-argument callback that lays out a column with 8 spacing. It first adds a confirm button whose callback is a DownloadedItemAction, cached in the composer slot and rebuilt when h(item) reports a change. It then adds a dismiss button whose callback is cached once per slot. Variant 0 builds the dismiss callback from D.m_2 with secondaryLabel. Any other variant uses DismissAction with altSecondaryLabel. Nothing in the fields or constructor controls whether the second button exists. Every dialog built from this content therefore gets both buttons.

I want a per-instance switch that drops the dismiss button and leaves everything else alone. Instances are created positionally, as in new DownloadedItemContent(downloadedItem, removeDialogState, actionItemState, 1). So the switch fits as a final boolean field set through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. Both existing call sites then compile as before and still get both buttons.

One alternative is to add more variants to the switch, one per one-button layout. That would duplicate the whole column setup again and tie the choice to the action and label selection, which is a separate concern. Another alternative is to keep the dismiss group but pass a no-op callback. The button would still be drawn, so that misses the point. Skipping the dismiss portion entirely is the honest way to get a one-button column.

Inside each branch, the dismiss portion runs from the d0 call that opens its group through the Y.q0_2.h call that emits the button. That covers d0(-1497825011) in variant 0 and d0(2091424685) in the default branch. I wrap exactly that span in a check of the new field. The d0 and its matching q(false) stay together inside the check, so the group is either fully opened and closed or not started at all. The column's closing q(true) stays outside the check. It has to run in both cases because it closes the node opened by k(constructor) or r0(). The confirm portion is untouched, including its key, its h(item) invalidation, its flags 805306368 and its mask 510.

The comment before variant 0's q(true) says the column closes only after both buttons are added. With the switch off that is no longer true, so I reword it to say after the buttons are added. The file header also describes the column as always holding both buttons. I add a sentence there saying that a caller can leave out the dismiss button, and that no dismiss callback is then built.

Take variant 0 created with the four-argument constructor. Today it emits a confirm button with primaryLabel and a dismiss button with secondaryLabel. The dismiss button's callback is a D.m_2(selectedState, 29) stored with o0. With the new lines the result is identical, because the flag defaults to true. Now take variant 1 created with false as the fifth argument. The column holds only the confirm button, labelled altPrimaryLabel and backed by DownloadedItemAction variant 1. No DismissAction is constructed, no slot is read or written for it, and altSecondaryLabel never appears.

There are some edge cases. If the same call site switches the flag between recompositions, the dismiss group with its key appears or disappears. The composer probably treats that as an ordinary group insertion or removal, and the cached dismiss callback goes with the group. Because the check is evaluated before d0, no half-open group can occur. The skip path, where (flags & 3) equals 2 and F() is true, is unaffected, since it calls Y() before any of this runs.

A test should pin down three things. With the four-argument constructor, both variants still emit two buttons with their current labels. With false, each variant emits exactly one button, carrying primaryLabel or altPrimaryLabel, and never constructs the dismiss class. With true passed explicitly, the behaviour matches the four-argument form.

@@ -4,7 +4,9 @@
  * the item and both state holders. It is cached in the composer slot and rebuilt only when h(item)
  * reports a change or the slot is empty. The dismiss callback captures only the selected state and
  * is built only when its slot is empty. Variant 0 and any other variant share this layout. They
- * differ in the action variant, the dismiss class and the DownloadButtonLabels fields.
+ * differ in the action variant, the dismiss class and the DownloadButtonLabels fields. A caller can
+ * leave out the dismiss button; the column then holds only the confirm button and no dismiss
+ * callback is built.
  */
 package app.ui.downloads;
 
@@ -16,16 +18,25 @@
     public final DownloadedItem $item;
     public final b0.Z_2 $deleteState$delegate;
     public final b0.Z_2 $selectedState$delegate;
+    public final boolean showDismiss;
+
+    /**
+     * Shows both the confirm and the dismiss button.
+     */
+    public DownloadedItemContent(DownloadedItem downloadedItem, b0.Z_2 mutableState, b0.Z_2 mutableState2, int i) {
+        this(downloadedItem, mutableState, mutableState2, i, true);
+    }
 
     /**
      * The second argument becomes the selected state and the third the delete state, so callers
-     * must keep that order.
+     * must keep that order. When the last argument is false, only the confirm button is shown.
      */
-    public DownloadedItemContent(DownloadedItem downloadedItem, b0.Z_2 mutableState, b0.Z_2 mutableState2, int i) {
+    public DownloadedItemContent(DownloadedItem downloadedItem, b0.Z_2 mutableState, b0.Z_2 mutableState2, int i, boolean z) {
         this.variant = i;
         this.$item = downloadedItem;
         this.$selectedState$delegate = mutableState;
         this.$deleteState$delegate = mutableState2;
+        this.showDismiss = z;
     }
 
     @Override
@@ -80,19 +91,21 @@
                     // The confirm button gets flag 805306368 and the dismiss button 805306374;
                     // both use mask 510.
                     Y.q0_2.h(onConfirm, null, false, null, null, null, DownloadButtonLabels.primaryLabel, composer, 805306368, 510);
-                    composer.d0(-1497825011);
-                    Object dismissAction = composer.Q();
-                    // Not keyed on the item, because the dismiss callback captures only
-                    // selectedState. Once stored, it survives item changes.
-                    if (dismissAction == emptySlot) {
-                        // Variant 0 uses D.m_2 with selectedState and 29 as its dismiss callback.
-                        dismissAction = new D.m_2(selectedState, 29);
-                        composer.o0(dismissAction);
+                    if (this.showDismiss) {
+                        composer.d0(-1497825011);
+                        Object dismissAction = composer.Q();
+                        // Not keyed on the item, because the dismiss callback captures only
+                        // selectedState. Once stored, it survives item changes.
+                        if (dismissAction == emptySlot) {
+                            // Variant 0 uses D.m_2 with selectedState and 29 as its dismiss callback.
+                            dismissAction = new D.m_2(selectedState, 29);
+                            composer.o0(dismissAction);
+                        }
+                        l5.a_2 onDismiss = (l5.a_2) dismissAction;
+                        composer.q(false);
+                        Y.q0_2.h(onDismiss, null, false, null, null, null, DownloadButtonLabels.secondaryLabel, composer, 805306374, 510);
                     }
-                    l5.a_2 onDismiss = (l5.a_2) dismissAction;
-                    composer.q(false);
-                    Y.q0_2.h(onDismiss, null, false, null, null, null, DownloadButtonLabels.secondaryLabel, composer, 805306374, 510);
-                    // Closes the column node only after both buttons are added.
+                    // Closes the column node only after the buttons are added.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -136,18 +149,20 @@
                     composer2.q(false);
                     // Uses the alternate primary label instead of primaryLabel.
                     Y.q0_2.h(onConfirm2, null, false, null, null, null, DownloadButtonLabels.altPrimaryLabel, composer2, 805306368, 510);
-                    composer2.d0(2091424685);
-                    Object dismissAction2 = composer2.Q();
-                    if (dismissAction2 == emptySlot2) {
-                        // This branch uses DismissAction variant 2 instead of D.m_2.
-                        dismissAction2 = new DismissAction(selectedState2, 2);
-                        composer2.o0(dismissAction2);
+                    if (this.showDismiss) {
+                        composer2.d0(2091424685);
+                        Object dismissAction2 = composer2.Q();
+                        if (dismissAction2 == emptySlot2) {
+                            // This branch uses DismissAction variant 2 instead of D.m_2.
+                            dismissAction2 = new DismissAction(selectedState2, 2);
+                            composer2.o0(dismissAction2);
+                        }
+                        l5.a_2 onDismiss2 = (l5.a_2) dismissAction2;
+                        composer2.q(false);
+                        // Uses the alternate secondary label, and the same flags as variant 0's
+                        // dismiss button.
+                        Y.q0_2.h(onDismiss2, null, false, null, null, null, DownloadButtonLabels.altSecondaryLabel, composer2, 805306374, 510);
                     }
-                    l5.a_2 onDismiss2 = (l5.a_2) dismissAction2;
-                    composer2.q(false);
-                    // Uses the alternate secondary label, and the same flags as variant 0's
-                    // dismiss button.
-                    Y.q0_2.h(onDismiss2, null, false, null, null, null, DownloadButtonLabels.altSecondaryLabel, composer2, 805306374, 510);
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
